Other parts of the app have no way to learn when the session changes. Screens and managers read the login flag, the token or the cached profile once. A login, a logout or a profile update (nickname, avatar, language, first-charge status) goes unnoticed until something happens to read the state again. Interested code should be able to register with the session, be told about logins, logouts and profile changes once the new state is in place, and unregister when it goes away. Nothing about what the session stores or returns should change.

The class is the single owner of session state. saveLogin sets loginInfo, flips loggedIn to true, copies the token into AppConstants, calls NimManager login2 and then persists the JSON. logout clears the cached objects, resets AppConstants.token to "" and firstChargeStatus to 0, writes null values for both store entries, logs out of the NIM auth service and RtmManager, and signs out of Google and Facebook. The profile is touched in four places: saveUserInfo replaces and persists it, and updateProfile rewrites and persists the cached one. setLanguage and setFirstChargeStatus change it only in memory.

None of these methods tell anyone what they did. From the way the class is used elsewhere, code reads SessionManager.getInstance().isLoggedIn() or getUserInfo().getUserFirstChargeStatus() at a single moment: at launch, in a view model, when a chat screen opens. A message view model that returns early when the first-charge status is 1 has no way to learn that setFirstChargeStatus(1) just ran. Any screen showing the nickname has no way to learn that updateProfile changed it. The only option today is to poll or to reread on every resume. The gap is in this class, because it is the one place where every such change passes through.

What I want is a small observer hook owned by the session itself. It is a nested SessionListener interface with three callbacks: onLogin(LoginInfo), onLogout() and onUserInfoChanged(UserInfo). Registration goes through addSessionListener and removeSessionListener. I give every callback an empty default body so a listener that only cares about logout does not have to stub the other two. The file already uses a lambda for the Google sign-out listener, so Java 8 language features are in use and default methods are fine.

I keep the listeners in a CopyOnWriteArrayList rather than a plain ArrayList. The singleton is reached from many places, and callbacks from NimManager or RtmManager probably arrive off the main thread. Registration and dispatch may therefore happen on different threads. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The iteration runs over a snapshot, so the notification already in progress still reaches every listener that was registered when it started. Writes are rare, so the copying costs nothing that matters. addIfAbsent keeps a listener from being registered twice and notified twice. A null listener is ignored rather than stored, because a stored null would throw on the next dispatch.

The list is an instance field, not a static one. The application test resets SessionManager.instance to null between runs, so a static list would leak listeners from one test into the next. With an instance field, a fresh instance starts with no listeners, the same way it starts with no cached loginInfo.

Timing is the main design point. Each notification fires only after the method has finished all of its existing work. In saveLogin that is after the JSON is written to DeviceKeyStore. In logout it is after signOutFacebook has returned. A listener that calls back into the session during onLogin will then see isLoggedIn() true and getToken() returning the new token. During onLogout it will see AppConstants.token as "" and getUserInfo() giving a fresh empty profile. Notifying earlier, for example right after loggedIn is set in saveLogin, would expose a half-updated session. Dispatch is synchronous on the caller's thread. I considered posting to the main thread, but the class has no handler today and callers may already be on the right thread. Synchronous delivery is the smallest and most predictable contract, and the interface javadoc states it.

I leave restoreLogin out on purpose. It rebuilds state from storage at start-up, before most components exist. It is a restoration, not a login, so calling onLogin there would make a listener treat every cold start as a fresh sign-in. A component registered later can call isLoggedIn() itself when it registers, as callers already do.

For the profile I use one callback for all four mutators rather than one per field. The listener is handed the cached UserInfo after the change and can read whatever it cares about. saveUserInfo passes the new info, which is now the cached object. updateProfile passes userInfo, but only on the path where it actually changed something: when no profile is cached it still returns early and tells nobody, and I update its comment to say so. setLanguage and setFirstChargeStatus call ensureUserInfo first, so the object they pass is never null. setFirstChargeStatus notifies only after AppConstants.firstChargeStatus is updated, so a listener reading either value sees the new one. The callback fires whether or not the change was persisted, and the javadoc states that plainly so nobody reads onUserInfoChanged as "the store was written".

logout always notifies, even when nobody was logged in. It clears everything unconditionally today, and a listener that resets its own UI on logout should not have to guess whether the reset is needed. Tying onLogout to the previous loggedIn value would also make it depend on whether restoreLogin had run. I do not compare old and new values anywhere. Calling saveUserInfo twice with the same object notifies twice, which matches the fact that the method rewrites the store twice.

I do not wrap listener calls in try/catch. A throwing listener propagates to the caller just as any other failure in these methods would. Because the notification comes last, the session state, AppConstants and the store are already fully updated when that happens. The remaining listeners in that round are skipped, and that is visible rather than silently swallowed.

Here is a concrete case. A listener is registered, and then saveLogin is called with a LoginInfo whose token is "abc". Today loggedIn becomes true, AppConstants.token becomes "abc", NimManager login2 runs and the JSON is stored, and the listener learns nothing. Afterwards everything up to the store write is identical, and then onLogin is called exactly once with that same LoginInfo. At that moment getToken() returns "abc". For a second case, setFirstChargeStatus(1) with no profile cached still creates an empty UserInfo, sets its first-charge status to 1 and sets AppConstants.firstChargeStatus to 1. Then onUserInfoChanged receives that object, and reading getUserFirstChargeStatus() on it gives 1. Nothing is written to the store in either version.

Nothing existing changes for current callers. No signature, return value, stored key or JSON format is touched. A session with no listeners behaves exactly as before, because each notify helper just iterates an empty list. The class header comment and the updateProfile comment get a sentence about listeners so they stay accurate. The saveLogin comment gains the ordering of the new callback.

A test should pin down several things. The callback order: onLogin fires after the store holds the login, and onLogout after AppConstants.token is "". Registering the same listener twice yields a single callback. A listener that removes itself inside onLogout does not break delivery to one registered after it. updateProfile with no cached profile fires nothing. restoreLogin fires nothing even when the stored login has a token. Resetting instance to null gives a manager with no listeners.

@@ -4,7 +4,9 @@
  * copied into AppConstants. restoreLogin derives loggedIn and AppConstants.token from the stored
  * login. saveLogin and saveUserInfo update the cache, AppConstants and the store together. logout
  * clears all of these, logs out of the NIM auth service and RtmManager, then signs out of Google
- * and Facebook. The getters reload from storage while their cached field is null.
+ * and Facebook. The getters reload from storage while their cached field is null. Registered
+ * SessionListeners are told about logins, logouts and profile changes once the new state is in
+ * place.
  */
 package app.session;
 
@@ -30,6 +32,8 @@
 import util.Logger;
 import util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application-wide session state: login, user profile, locale
  * and third-party sign-out.
@@ -48,6 +52,35 @@
      * leaves it as it was.
      */
     public boolean loggedIn;
+
+    /**
+     * Told about session changes after the in-memory state, AppConstants and the store have been
+     * updated. Callbacks run synchronously on the thread that made the change; every method has an
+     * empty default so a listener overrides only what it needs.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called by saveLogin with the login that was just saved; restoreLogin does not call it.
+         */
+        default void onLogin(LoginInfo info) {
+        }
+
+        /**
+         * Called once at the end of logout, whether or not a user was logged in before.
+         */
+        default void onLogout() {
+        }
+
+        /**
+         * Called with the cached profile whenever saveUserInfo, updateProfile, setLanguage or
+         * setFirstChargeStatus changes it, whether or not the change was persisted.
+         */
+        default void onUserInfoChanged(UserInfo info) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -73,6 +106,42 @@
     }
 
     /**
+     * Registers a listener for session changes. A null listener is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the notification in progress still reaches every
+     * listener that was registered when it began.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLogin(LoginInfo info) {
+        for (SessionListener listener : listeners) {
+            listener.onLogin(info);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (SessionListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    /**
      * Never returns null: when the stored JSON does not parse to an object, an empty LoginInfo is
      * created and stays cached, so later calls do not reread the store.
      */
@@ -127,7 +196,7 @@
 
     /**
      * info must be non-null, since its token is read at once; NimManager login2 is called before
-     * the login is persisted.
+     * the login is persisted, and listeners hear onLogin only after it has been stored.
      */
     public void saveLogin(LoginInfo info) {
         loginInfo = info;
@@ -135,6 +204,7 @@
         AppConstants.token = info.getToken();
         NimManager.getInstance().login2();
         DeviceKeyStore.put(DeviceKey.loginInfo().withValue(JsonUtils.toJson(info)));
+        notifyLogin(info);
     }
 
     /**
@@ -156,6 +226,7 @@
 
         signOutGoogle();
         signOutFacebook();
+        notifyLogout();
     }
 
     /**
@@ -215,6 +286,7 @@
     public void setLanguage(String language) {
         ensureUserInfo();
         userInfo.setLanguage(language);
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -224,6 +296,7 @@
         ensureUserInfo();
         userInfo.setUserFirstChargeStatus(status);
         AppConstants.firstChargeStatus = status;
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -234,11 +307,12 @@
         userInfo = info;
         AppConstants.firstChargeStatus = info.getUserFirstChargeStatus();
         DeviceKeyStore.put(DeviceKey.userInfo().withValue(JsonUtils.toJson(info)));
-    }
-
-    /**
-     * Does nothing when no profile is cached, since it does not load one from storage first;
-     * otherwise the whole profile is rewritten to the store.
+        notifyUserInfoChanged(info);
+    }
+
+    /**
+     * Does nothing, and tells no listener, when no profile is cached, since it does not load one
+     * from storage first; otherwise the whole profile is rewritten to the store.
      */
     public void updateProfile(String face, String nick, String language) {
         if (userInfo == null) return;
@@ -246,6 +320,7 @@
         userInfo.setNickName(nick);
         userInfo.setLanguage(language);
         DeviceKeyStore.put(DeviceKey.userInfo().withValue(JsonUtils.toJson(userInfo)));
+        notifyUserInfoChanged(userInfo);
     }
 
     public boolean isLoggedIn() {
